Leaving the code screen and coming back to it for the same phone number sends a new SMS every time the host resets it. This happens even if the previous code was sent a few seconds earlier and its 60-second countdown is still running. Users get duplicate messages, the first code may become useless, and the countdown jumps back to 60.

While the countdown for a number is still running, a reset for that same number should keep the running countdown and request nothing new. A different number, or a reset after the countdown has finished, should still send a code as it does today.

Right now `reset(phone)` only checks that the views are bound, then calls `sendCode(phone)` without any further check. It also rebinds the fill listener and the resend link to that phone. The host activity creates the fragment and calls `reset(getCodePhone())` on it. The first call returns early because `hlCoreTvSendPhone` is still null. Later calls, probably each time the user comes back from the phone screen, go straight to `sendCode`. Nothing in the fragment remembers that a code for this number is already on its way. So the only protection against repeated SMS is the disabled resend link, and `reset` bypasses that link completely.

The fragment already has what it needs to know whether a wait is in progress. `startTimer` starts a 60-second `CountDownTimer`, and `onFinish` is the single place where the wait ends and resend becomes enabled again. I want to record which number the running countdown belongs to. I will store it in a new field when the timer starts and clear it in `onFinish`. `reset` can then compare the incoming phone with that field. If they are equal, it sets the "发送至" label and rebinds the listeners, but it does not call `sendCode`. Otherwise it sends as before.

I considered other ways. One is to check `hlCoreTvResend.isEnabled()`. But that reflects the view, not the number, so a new number entered during a countdown would wrongly be blocked. Another is to derive the state from `seconds`. That counter is only reset to 60 when an old timer is replaced, so it stays at its last decremented value after a natural finish and cannot tell "running" from "done". A phone-tagged field is explicit, and a small `isCountingDown(phone)` helper keeps the condition readable inside `reset`.

To tag the countdown, `startTimer` takes the phone as a parameter. `sendCode` passes its own final `phone` to it in both response branches. After `timer.start()` the field holds that phone. When an older timer is cancelled its `onFinish` never runs, so a replaced timer cannot clear the tag of the new one. I also clear the tag at the start of `sendCode`. Without that, if a request for a new number is in flight and the user switches back to the old number, the old tag would still match and `reset` would skip while the response tags the other number. Clearing it means "a request is pending" never counts as "a countdown for this number is running". Finally, `onDestroy` clears the tag next to `timer.cancel()`, since no countdown survives that point.

Take a code sent to 13800001111 whose response arrived 20 seconds ago, and then `reset("13800001111")`. Today a second SMS is requested and the response calls `startTimer`. That cancels the timer, sets `seconds` back to 60, and the next tick shows "59 s". With the new lines no request is made, the label is rewritten with the same number, and the running countdown keeps going from about 40. A `reset("13900002222")` in the same situation still sends. When its response arrives, `startTimer` cancels the old timer and tags the countdown with the new number, exactly as the present cancel-and-restore logic does.

A failed send still starts the timer in the `else` branch. So a reset for that number within the 60 seconds also waits instead of retrying. This matches the wait the resend link already imposes after a failure, and I am updating the comment there to say so. The resend link itself keeps calling `sendCode` directly. It is disabled during the countdown anyway, and once it is enabled the tag has already been cleared.

The first view creation is unchanged. `initView` calls `reset` with the tag still null, so it sends exactly one request as its comment says. The `reset` doc comment needs a sentence about the same-number case. The host's call `reset(getCodePhone())` keeps its signature and still returns silently before the views are bound.

A test should pin these cases down. Two resets with the same number inside the window trigger one `getVerifyCode` call. A reset with a different number triggers a second call. A reset after `onFinish` sends again. A reset made while a request for another number is pending does not skip the send.

@@ -41,6 +41,10 @@
      */
     private Integer seconds = 60;
     private CountDownTimer timer;
+    /**
+     * Phone number the running countdown was started for; null when no countdown is running.
+     */
+    private String countdownPhone;
 
     private ImageView ivReturn;
 
@@ -78,13 +82,19 @@
 
     /**
      * Can be called by the host with a new number; before initView has bound the views it returns
-     * without sending anything.
+     * without sending anything. For the number whose countdown is still running it keeps that
+     * countdown and sends no new code.
      */
     public void reset(final String phone) {
         if (hlCoreTvSendPhone == null) {
             return;
         }
-        sendCode(phone);
+        if (isCountingDown(phone)) {
+            // A code for this number was answered less than 60 seconds ago; do not request another.
+            hlCoreTvSendPhone.setText(String.format("发送至%s", phone));
+        } else {
+            sendCode(phone);
+        }
 
         hlCoreVerifyCode.setVerifyCodeViewListener(new VerifyCodeView.VerifyCodeViewListener() {
             @Override
@@ -101,6 +111,13 @@
         });
     }
 
+    /**
+     * True while the countdown started by a code request for this phone has not finished yet.
+     */
+    private boolean isCountingDown(String phone) {
+        return countdownPhone != null && countdownPhone.equals(phone);
+    }
+
     private void login(String phone, String code){
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phone);
@@ -113,18 +130,20 @@
 
     private void sendCode(final String phone){
         hlCoreTvSendPhone.setText(String.format("发送至%s", phone));
+        // A pending request belongs to no countdown until its response starts the timer.
+        countdownPhone = null;
         RequestEvtelix.getVerifyCode(getActivity(), phone, 0, new IRequestCallback() {
 
             @Override
             public void onResponse(ResultInfo response) {
                 // Both branches start the timer and disable resend, so a failed send still imposes
-                // the 60-second wait.
+                // the 60-second wait, also on a reset with the same number.
                 if (response.code == 0) {
-                    startTimer();
+                    startTimer(phone);
                     hlCoreTvResend.setEnabled(false);
                     Toast.toastInfo(getActivity(), "验证码已发送,请留意短信通知");
                 } else {
-                    startTimer();
+                    startTimer(phone);
                     hlCoreTvResend.setEnabled(false);
                     StringBuilder msg = new StringBuilder();
                     Toast.toastInfo(getActivity(), msg.append("验证码发送失败 ").append(response.msg==null?"":response.msg).toString());
@@ -133,18 +152,20 @@
         });
     }
 
-    private void startTimer() {
+    private void startTimer(final String phone) {
         // Cancels the old timer and restores the counter, so two timers never decrement the same
         // field. On the first call, seconds is already 60 from its initializer.
         if (timer != null) {
             timer.cancel();
             seconds = 60;
         }
-        // Runs for 60 seconds in total with ticks every second.
+        // Runs for 60 seconds in total with ticks every second; the countdown belongs to phone
+        // until onFinish.
         timer = new CountDownTimer(60 * 1000L, 1000L) {
 
             @Override
             public void onFinish() {
+                countdownPhone = null;
                 hlCoreTvResend.setEnabled(true);
                 hlCoreTvResend.setText("重发");
             }
@@ -157,6 +178,7 @@
             }
         };
         timer.start();
+        countdownPhone = phone;
     }
 
     @Override
@@ -166,5 +188,6 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownPhone = null;
     }
 }
